The checked long arithmetic helpers for addition, subtraction and multiplication throw an ArithmeticException with no message when the result overflows. Anyone who catches or logs the failure gets a null message and no hint of what went wrong. The exact methods in java.lang.Math report the same condition as "long overflow". These helpers should report it the same way, so that overflow failures say what they are. Results, the conditions that trigger a throw, and the exception type must stay exactly as they are. The class description should say what the overflow exception carries.

The three checked helpers are m for addition, m$4 for subtraction and m$3 for multiplication. Each ends its failure path with a bare new ArithmeticException(). The detection logic is sound, and I do not intend to touch it. The weakness is the exception itself: it carries no message.

Most overflow failures surface far from the arithmetic, usually as a stack trace or a log line. A null message there makes the cause hard to tell apart from other ArithmeticExceptions. The obvious other one is the "/ by zero" that integer division raises on its own.

First, I check that the conditions are right, so that I am not papering over a logic bug. For m, overflow is reported when (y ^ x) >= 0 and (x ^ sum) < 0. In other words, the operands share a sign and the sum does not share it with x. Take m(Long.MAX_VALUE, 1). The sum wraps to Long.MIN_VALUE. y ^ x is positive, and x ^ sum is MAX ^ MIN, which is -1. So the method throws, and today getMessage() on that exception returns null.

For m$4, the test is (y ^ x) < 0 together with (x ^ difference) < 0. Take m$4(Long.MIN_VALUE, 1). The difference wraps to Long.MAX_VALUE. The operands differ in sign, and MIN ^ MAX is -1, so it throws, again with a null message. Both conditions are correct. Only the diagnostic is missing.

m$3 is the most involved. It adds up the leading-zero counts of x, ~x, y and ~y. Above 65 it returns x * y directly. At 64 or 65 it multiplies and checks the product by dividing back. It excludes the one pair where the division wraps along with the product, which is x = -1 and y equal to Long.MIN_VALUE. Everything else falls through to the single throw at the end of the method.

Take x = -1 and y = Long.MIN_VALUE. The counts are 0, 64, 0 and 1, for a total of 65. The guard x >= 0 || y != Long.MIN_VALUE is false, so control reaches the throw. That is correct, because the true product is 2^63 and does not fit. The caller again sees only a messageless exception.

What I want is the same text java.lang.Math uses for its long exact methods: "long overflow". Matching that wording has practical value. Code or logs that already recognise Math's message will treat these helpers' failures the same way. A reader of a stack trace also learns immediately that this is range overflow rather than division by zero.

I considered putting the operands into the message, something like "long overflow: 9223372036854775807 + 1". That would be more informative. But it would diverge from the established wording, and it would build strings on a path that may be hot in date arithmetic. A fixed literal costs nothing until the throw happens. It also keeps the exception text identical across all three operations, which is what the task asks for.

I also considered a shared constant for the text. The file's other messages, in $default$get and $default$range, are written inline at the throw site. So I follow that style and write the literal at each of the three throws. It is short enough that repeating it does not hurt.

The floor helpers m$1 and m$2 are a separate case. They have no overflow path of their own. With a zero divisor, the x % y or x / y already throws an ArithmeticException from the runtime with "/ by zero", which is accurate. Long.MIN_VALUE divided by -1 needs a closer look. In m$2 the quotient is Long.MIN_VALUE, and x minus y times quotient comes to zero, so it returns Long.MIN_VALUE without throwing. java.lang.Math's floorDiv behaves the same way. I leave both helpers alone, because inventing an overflow throw there would change results callers may rely on.

The header comment describes the arithmetic as code that "throws ArithmeticException on overflow". I extend that sentence to name the message, so the class description states what callers can now expect. I rewrap the following lines to keep the comment tidy. The rest of its wording stays as it is.

The comments inside the helpers stay true as they stand. "Long.MAX_VALUE + 1 wraps and throws", "Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws" and "Below 64 it surely overflows and goes to the throw" all still describe the behaviour exactly. Only the exception's message changes; its type and the conditions do not.

The caller-visible change is narrow. Every input that threw before still throws an ArithmeticException, and every input that returned still returns the same long. The only difference is that getMessage() on these three overflow exceptions now returns "long overflow" instead of null. Code that catches ArithmeticException keeps working.

A test should pin down several cases. m(Long.MAX_VALUE, 1), m$4(Long.MIN_VALUE, 1) and m$3(-1, Long.MIN_VALUE) should each throw an ArithmeticException whose message equals "long overflow". A fast-path multiply overflow such as m$3(1L << 32, 1L << 31) also goes to the same throw, with a leading-zero total of 63, and should give the same message. Boundary successes should still return their values: m(Long.MAX_VALUE, 0), m$4(Long.MIN_VALUE, 0) and m$3(-(1L << 32), 1L << 31), the last giving Long.MIN_VALUE. Finally, m$2(1, 0) should still report "/ by zero", which confirms the floor helpers were left as they were.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for temporal accessors and concurrent maps, plus long arithmetic that either
- * throws ArithmeticException on overflow or rounds toward negative infinity. The accessor helpers
- * take the accessor as their first argument. $default$get relies on the accessor's range() to
- * validate the value it reads. The arithmetic helpers keep no state.
+ * throws ArithmeticException on overflow, with the message "long overflow", or rounds toward
+ * negative infinity. The accessor helpers take the accessor as their first argument.
+ * $default$get relies on the accessor's range() to validate the value it reads. The arithmetic
+ * helpers keep no state.
  */
 package j$.time.temporal;
 
@@ -117,7 +118,7 @@
                 return product;
             }
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException("long overflow");
     }
 
     // Adds, throwing on overflow.
@@ -126,7 +127,7 @@
         // Only same-sign operands can overflow, and overflow shows as a sum whose sign differs
         // from x: Long.MAX_VALUE + 1 wraps and throws.
         if ((y ^ x) >= 0 && (x ^ sum) < 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("long overflow");
         }
         return sum;
     }
@@ -137,7 +138,7 @@
         // Only opposite-sign operands can overflow: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and
         // throws.
         if ((y ^ x) < 0 && (x ^ difference) < 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("long overflow");
         }
         return difference;
     }
